When only one of the two stored coordinates is missing, the hourly forecast request combines the default value for that coordinate with the stored value for the other. The user then gets a forecast for a point that is neither their location nor the default place. A stored value that is not a number makes the request code throw instead of falling back. Both the 24-hour request and the past-hours request should use the stored coordinates only when both are usable, and the complete default pair otherwise. Valid stored locations must be sent as they are today.

Both getOneHourYB and getOneHourYBOne read longitude and latitude from "Location_value" and repair them in two stages. The first stage treats each coordinate separately: a null or the literal "4.9E-324" is replaced with that coordinate's default. The second stage checks the box, and there a latitude or longitude outside its limits resets both values to "36.652116" and "117.152414". So the second stage treats the coordinates as a pair, while the first stage does not.

That difference is the bug. Once the first stage has substituted one default, the result looks perfectly valid to the second stage, because the default lies inside the box. If the other stored coordinate is also inside the box, nothing notices that the two values come from different places. The request then goes out for a point that nobody chose.

A concrete input shows it. Suppose the stored longitude is "120.38" and the stored latitude is "4.9E-324". Today the latitude becomes "36.652116", the longitude stays "120.38", and both range checks pass, so the service is asked about 120.38, 36.652116. With the new rule the latitude fails its range check, so the whole stored pair is rejected and the request carries 117.152414, 36.652116.

The second weakness is in the same lines. The box check calls toDouble() on whatever text is stored, after excluding only null and one literal. If the stored longitude is an empty string and the latitude is "36.07", longitude.toDouble() throws NumberFormatException. This happens before the request is subscribed, so the observer's onError never gets a chance to handle it. Under the new rule toDoubleOrNull returns null for the empty string, and the default pair is used. I still have to check whether SharedPreferencesUtils can return such text, but the fallback should cover it either way.

I want one decision about the pair: either both stored values are usable and go out together, or neither does. I put that decision in getRequestLocation, which both requests call. The smaller alternative is to assign both defaults in each branch of the existing null checks. That would fix the mixed pair, but it would keep two copies of a rule that has to agree, and it would leave the parsing problem in both of them. The past-hours request is meant to follow the same coordinate rules as the 24-hour one, so a single method is the natural place for those rules.

The return type deserves a little thought, because longitude and latitude are both strings and are easy to swap. A Pair would work, but first and second say nothing at the call. A small private class, RequestLocation, with named properties keeps location.longitude and location.latitude readable where they are passed to getMainCityBeanInNearByTime. The default pair becomes a single RequestLocation value, so its two halves cannot drift apart or be used separately by accident.

I do not need a separate comparison with "4.9E-324" any more. That text parses to a tiny positive number, far below both 114.9436 and 34.4397, so the range check already rejects it. I state this in the comment on getRequestLocation, since someone who knows about the placeholder may otherwise think the case has been forgotten.

The limits themselves must not move. The present conditions reject values strictly below the lower bound or strictly above the upper one, so a longitude of exactly 122.7 or a latitude of exactly 34.4397 is accepted. Kotlin's closed ranges 114.9436..122.7 and 34.4397..38.3911 include their endpoints, which gives the same result. The text "NaN" is a small extra case: it parses, and every present comparison with it is false, so it currently passes the box check and is sent. A range test on it is false as well, so it now leads to the default pair, which fits the rule that only usable coordinates go out.

For valid stored locations nothing should change on the wire. The parsed doubles serve only for the check, and the RequestLocation is built from the original strings. A stored pair of "120.38" and "36.07" is therefore sent as exactly those texts, both today and afterwards. The cases where both coordinates are missing, or where either one is outside the box, also end in the same default pair as now. The time range, the count argument, the token and "OCF1H" keep their positions in both calls.

I keep the reading of the stored values inside getRequestLocation, so each request still reads them when it is built, as it does today. Passing the first request's location on to the past-hours request would need a new parameter on getOneHourYBOne, which is a public method, and the problem here does not require that. The main fragment constructs HourFragment() without arguments, and that still works because the new members are private and the constructor does not change.

Two comments have to follow the behaviour. The description at the top of the file says the fallback applies when the coordinates are missing or outside the box, which is vague about a single bad value and silent about text that is not a number. I make it say that either one is enough. The comment in getOneHourYBOne should name getRequestLocation, because that is where a reader now finds the shared rule.

A test should pin down the pair that reaches getMainCityBeanInNearByTime. The important cases are one coordinate missing with the other valid, tried in both directions, and one coordinate that is empty or otherwise not numeric; each must give the full default pair. Beside them belong a valid pair that passes through with its text unchanged, values exactly on the four limits that are accepted, and a value just outside a limit that is not. The same cases should run against both requests, since their agreement is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Shows an hourly weather forecast as a horizontal list. When the fragment's activity is created,
- * it reads the stored coordinates and falls back to a fixed default pair when they are missing or
- * outside a set latitude/longitude box. It then asks the weather service for the next 24 hours
+ * it reads the stored coordinates and falls back to a fixed default pair when either one is
+ * missing, is not a number or lies outside a set latitude/longitude box. It then asks the weather
+ * service for the next 24 hours
  * with product code "OCF1H". A JSON array reply is parsed into HourWeatherModel rows, capped at
  * 24, and shown through ChanPinRecAdapter. A reply of exactly "{}" starts getOneHourYBOne, which
  * asks for the past three hours and hands the parsed houtYBModel rows to getOneHourYBData. Every
@@ -81,11 +82,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One point to ask the weather service about, in the text form that the request sends.
+     */
+    private class RequestLocation(val longitude: String, val latitude: String)
+    private val defaultLocation = RequestLocation("117.152414", "36.652116")
+
     override fun onDestroyView() {
         // Disposing before super stops late onNext calls from reaching view!! once the view is
         // gone.
         disposables.clear()
         super.onDestroyView()
+    }
+    /**
+     * Returns the stored coordinates if both are numbers inside the box, and the default pair
+     * otherwise, so a stored value is never combined with a default one. The placeholder
+     * "4.9E-324" for a missing value lies far below both lower limits and is rejected with them.
+     */
+    private fun getRequestLocation(): RequestLocation {
+        val longitude = SharedPreferencesUtils.getSharedPreferences(activity, "Location_value", "longitude")
+        val latitude = SharedPreferencesUtils.getSharedPreferences(activity, "Location_value", "latitude")
+        if(longitude != null && latitude != null){
+            val lon = longitude.toDoubleOrNull()
+            val lat = latitude.toDoubleOrNull()
+            if(lon != null && lat != null && lon in 114.9436..122.7 && lat in 34.4397..38.3911){
+                return RequestLocation(longitude, latitude)
+            }
+        }
+        return defaultLocation
     }
     /**
      * 预报数据
@@ -104,34 +128,10 @@
         // The window is "start,end" in minute precision, running from now to 24 hours later.
         val timerange = "$dateString,$dateString2"
 
-        var longitude = SharedPreferencesUtils.getSharedPreferences(activity, "Location_value", "longitude")
-        var latitude = SharedPreferencesUtils.getSharedPreferences(activity, "Location_value", "latitude")
-        // A null value or the literal "4.9E-324" is treated as missing and replaced for that
-        // coordinate alone.
-        if(longitude == null){
-            longitude = "117.152414"
-        }else if("4.9E-324".equals(longitude)){
-            longitude = "117.152414"
-        }
-        if(latitude == null){
-            latitude = "36.652116"
-        }else if("4.9E-324".equals(latitude)){
-            latitude = "36.652116"
-        }
-
-        if(latitude.toDouble() < 34.4397 || latitude.toDouble() > 38.3911 ){
-            latitude = "36.652116"
-            longitude = "117.152414"
-        }
-        // This runs after the latitude check, so an out-of-range value on either axis ends in the
-        // same default pair.
-        if(longitude.toDouble() < 114.9436 || longitude.toDouble() > 122.7   ){
-            latitude = "36.652116"
-            longitude = "117.152414"
-        }
+        val location = getRequestLocation()
         // The fourth argument is the fixed count "1". Work runs on the io scheduler, and callbacks
         // return to the main thread so they can touch views.
-        weatherNet.getMainCityBeanInNearByTime(timerange,longitude,latitude,"1",MyApp.getSaveToken(),"OCF1H")
+        weatherNet.getMainCityBeanInNearByTime(timerange,location.longitude,location.latitude,"1",MyApp.getSaveToken(),"OCF1H")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<ResponseBody>{
@@ -205,7 +205,7 @@
      * 预报数据
      */
     fun getOneHourYBOne(size:Int){
-        // This follows the same coordinate rules as getOneHourYB, but its window ends now and it
+        // Like getOneHourYB, this uses the point from getRequestLocation, but its window ends now and it
         // sends the given size as the count. The size parameter shadows the field.
         val retrofit = RetrofitU.createApi()
         val weatherNet = retrofit.create(WeatherNet::class.java)
@@ -221,30 +221,9 @@
         val dateString3 = simp.format(calendar.time)
         val timerange = "$dateString3,$dateString4"
 
-        var longitude = SharedPreferencesUtils.getSharedPreferences(activity, "Location_value", "longitude")
-        var latitude = SharedPreferencesUtils.getSharedPreferences(activity, "Location_value", "latitude")
-        if(longitude == null){
-            longitude = "117.152414"
-        }else if("4.9E-324".equals(longitude)){
-            longitude = "117.152414"
-        }
-        if(latitude == null){
-            latitude = "36.652116"
-        }else if("4.9E-324".equals(latitude)){
-            latitude = "36.652116"
-        }
-
-
-        if(latitude.toDouble() < 34.4397 || latitude.toDouble() > 38.3911 ){
-            latitude = "36.652116"
-            longitude = "117.152414"
-        }
-        if(longitude.toDouble() < 114.9436 || longitude.toDouble() > 122.7   ){
-            latitude = "36.652116"
-            longitude = "117.152414"
-        }
-
-        weatherNet.getMainCityBeanInNearByTime(timerange,longitude,latitude,"$size",MyApp.getSaveToken(),"OCF1H")
+        val location = getRequestLocation()
+
+        weatherNet.getMainCityBeanInNearByTime(timerange,location.longitude,location.latitude,"$size",MyApp.getSaveToken(),"OCF1H")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<ResponseBody>{
